Allow the fixed startup properties to be overridden at launch.

The single-instance port, the preferences file and folder names, and the templates and palettes folder names are all fixed in the code. There is no way to pick a different port when 53465 is already taken, or to run a second, separate profile (for example for testing) without rebuilding. The test fixture works around this by changing the port in code.

These values should be overridable with JVM system properties when the program starts. Malformed values must be ignored. Launches that set nothing must behave exactly as they do today.

The constructor of ApplicationSetup fills in global properties with putProperty, using literals only. It sets the single-instance port to "53465", the preferences file to "dorvira.ini", the Unix/Mac and Windows preferences folder names, and the "Templates" and "Palettes" folder names. Nothing between constructing the object and calling start(args) gives a user a chance to change any of them. Only code can change them: the shell test fixture calls putProperty("single_instance_port_number", "0") on its own instance. That workaround shows the need is real, but it is out of reach for someone who only launches the program.

The cost is concrete. If another process already holds port 53465, the single-instance check probably misbehaves, and nothing can be done about it short of rebuilding. A user also cannot keep a throwaway preferences file or a separate templates folder for experiments. Every launch reads and writes the same dorvira.ini.

I could parse new command-line switches instead. But the args go to createMainFrame and processArguments only after the object exists. They go on to WindowManager.openArgs, which probably treats them as files to open, so I would have to filter them out there as well. The preferences names are also very likely consumed by the base class's startup before the window is built. JVM system properties avoid all of that. They are readable in the constructor itself, so the overrides are in place before start(args) does anything, and the argument handling stays as it is.

I use one prefix for the system property names, "dorvira." (the package name), followed by the property key unchanged, e.g. -Ddorvira.preferences_file_name=test.ini. A fixed array lists the overridable keys. I leave the program name, version, system preferences node and web pages out on purpose. Those describe the product or point at stored state that should not drift, and only the file-system and port settings have a reason to vary. The constructor calls the new applySystemOverrides() as its last step, after all the literal defaults, so an override always wins over the default.

Edge cases decide how careful the method must be. An unset property yields null and is skipped. A value that is empty or only whitespace is skipped too, after trimming, so -Ddorvira.preferences_file_name= cannot blank out the file name. The port value must parse as an integer between 0 and 65535 inclusive. I allow 0 because the test fixture already relies on it. Anything else, such as "abc" or "70000", is ignored and the default stays. The file and folder names are meant to be names, not paths, and how the base class combines them with the home or application-data directory still has to be checked. So for now I reject any value that contains '/' or '\\' rather than guess what a path would do.

Invalid input is dropped silently rather than reported. Nothing in this class writes diagnostics, and a bad override falling back to the built-in value is the safest result at this early stage of startup. The class and constructor comments get a sentence saying that the defaults may be overridden, so the behaviour can be found from the source.

Two examples. With -Ddorvira.single_instance_port_number=53500 on the command line, the current constructor leaves the property at "53465" and the JVM property has no effect. With the change the property becomes "53500". With -Ddorvira.single_instance_port_number=abc, or with nothing set, it stays "53465" in both cases. With -Ddorvira.preferences_file_name=test.ini the property changes from "dorvira.ini" to "test.ini". With -Ddorvira.preferences_file_name=../x.ini it is rejected and stays "dorvira.ini".

Existing callers keep what they get today. Main, the fit and text tests, and the shell fixture all construct ApplicationSetup normally, and none of them set these system properties. So their properties come out as the literals they see now. The fixture's own putProperty for the port still runs after the constructor and still takes effect. No public or protected member changes. The new constants and methods are private, and the helpers are static because they only inspect strings.

A test should set a system property, construct ApplicationSetup and read the property back, then clear the system property so other tests are not affected. Cases to cover: a valid port, a non-numeric port, an out-of-range port, a blank file name, a name containing a separator, and a key not in the list such as program_name, which must stay "GraphWorks". A baseline case with no overrides should confirm every default is unchanged.

@@ -9,11 +9,34 @@
 /**
  * Global settings of the application: program name, preferences file names,
  * web pages and default settings.
+ * <p>
+ * The port number, preferences file/folder names and templates/palettes
+ * folder names may be overridden at launch with JVM system properties named
+ * "dorvira." followed by the property name, e.g.
+ * -Ddorvira.preferences_file_name=test.ini
  */
 public class ApplicationSetup extends Settings2 
 {	
 	/**
-	 * Default constructor. Sets global settings.
+	 * Prefix of JVM system properties that override startup properties.
+	 */
+	private static final String OVERRIDE_PREFIX = "dorvira.";
+	
+	/**
+	 * Startup properties that may be overridden by JVM system properties.
+	 */
+	private static final String[] OVERRIDABLE_PROPERTIES = {
+		"single_instance_port_number",
+		"preferences_file_name",
+		"preferences_folder_name_unix_mac",
+		"preferences_folder_name_windows",
+		"templates_folder_name",
+		"palettes_folder_name"
+	};
+	
+	/**
+	 * Default constructor. Sets global settings, then applies overrides
+	 * given as JVM system properties.
 	 */
 	public ApplicationSetup() 
 	{		
@@ -36,6 +59,35 @@
 		
 		putProperty("templates_folder_name", "Templates");
 		putProperty("palettes_folder_name", "Palettes");
+		
+		// let the user override selected properties at launch
+		applySystemOverrides();
+	}
+	
+	
+	/**
+	 * Replaces the values of overridable startup properties with the values
+	 * of the matching JVM system properties (prefix + property name).
+	 * Blank values, port numbers outside 0..65535 and names containing
+	 * path separators are ignored.
+	 */
+	private void applySystemOverrides() 
+	{
+		for (String key: OVERRIDABLE_PROPERTIES) {
+			String value = System.getProperty(OVERRIDE_PREFIX + key);
+			if (value == null) {
+				continue;
+			}
+			value = value.trim();
+			if (value.isEmpty()) {
+				continue;
+			}
+			boolean valid = key.equals("single_instance_port_number")
+					? isValidPort(value) : isValidName(value);
+			if (valid) {
+				putProperty(key, value);
+			}
+		}
 	}
 	
 	
@@ -186,6 +238,28 @@
 		Settings2.getSettings().setBoolean("full_screen", false);
 	}		
         
+	/**
+	 * Checks that the string is a TCP port number (0..65535).
+	 */
+	private static boolean isValidPort(String value) 
+	{
+		try {
+			int port = Integer.parseInt(value);
+			return port >= 0 && port <= 65535;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	
+	/**
+	 * Checks that the string is a plain file or folder name (no path).
+	 */
+	private static boolean isValidName(String value) {
+		return value.indexOf('/') < 0 && value.indexOf('\\') < 0;
+	}
+	
+	
         @Override
         protected IdSource createIdSource() {
             return new DefaultIdSource();
